When the query string of an entry link contains a slash, for example an unencoded path as a parameter value, the dchn in the link's path is lost and comes out empty. It should be read correctly for both outer and nested links, because entry reporting depends on it.

Both branches take the dchn from the text between the last "/" and the first "?". They find the slash with `lastIndexOf("/")` on the whole string, so a slash inside the query wins over the one in front of the path segment. The start index is then greater than the end index, and `substring` throws. For a nested link the catch turns this into "". For the outer link the call also sits in a `try`, and `value` starts as "", so the result is probably an empty dchn there too.

Take `x/abcd?next=a/b` as an input. The last slash is at index 13 and the question mark at index 6, so the present lines ask for `substring(14, 6)`, which throws. If I cut the string at the first "?" before I look for the slash, `x/abcd` remains and the result is `abcd`. That is longer than 3 characters, so it also passes the length check in the outer branch. For `x/abcd?from=1` both versions give `abcd`.

I use `substringBefore("?")` followed by `substringAfterLast("/", "")`. The explicit "" matters, because without it a string that has no slash would be returned whole, whereas today it gives an empty dchn. One expression covers the three cases of the present `if` chain, since `substringBefore` returns the full string when there is no "?". Comparing the two indexes and handling the bad order separately would only add a fourth case. The new expression does not throw for any input, but I leave the `try` blocks alone to keep the change narrow.

A link with no path segment but a slash in its query, such as `//name?next=a/b`, now gives `name` instead of an empty value. This matches what `//name?from=1` already gives, so I accept it. `WebxLaunch` only passes a short link to `startEnterAnalysis`, so it needs no change. Tests should pin down a slash in the query for both an outer and a nested link, along with a link without a query and a string without any slash.

@@ -54,13 +54,8 @@
         if (identifyLink(url)) {
             var value = ""
             try {
-                value = if (url.contains("/") && url.contains("?")) {
-                    url.substring(url.lastIndexOf("/") + 1, url.indexOf("?"))
-                } else if (url.contains("/")) {
-                    url.substring(url.lastIndexOf("/") + 1, url.length)
-                } else {
-                    ""
-                }
+                // Cut the query off first: its parameter values may contain slashes too.
+                value = url.substringBefore("?").substringAfterLast("/", "")
                 if (value.length <= 3) {
                     value = ""
                 }
@@ -76,13 +71,8 @@
                 var dchn: String
                 if (isWebxHost(value)) {
                     dchn = try {
-                        if (value.contains("/") && value.contains("?")) {
-                            value.substring(value.lastIndexOf("/") + 1, value.indexOf("?"))
-                        } else if (value.contains("/")) {
-                            value.substring(value.lastIndexOf("/") + 1, value.length)
-                        } else {
-                            ""
-                        }
+                        // As above, slashes in the nested link's own query must not count.
+                        value.substringBefore("?").substringAfterLast("/", "")
                     } catch (e: Exception) {
                         ""
                     }
